Brand silos read from the parent object with one entry per department come back with a grid item limit of 0, although the class already defines a limit for each department. Every caller has to know which silo is which and set the limit itself. Silos read this way should arrive with their department's limit set. Silos parsed by other routes should keep 0, and callers can still override.

getBrandSiloListFromJson walks the fixed keys womenLogo, menLogo, beautyLogo, homeLogo and kidsLogo, parses the object under each and adds the non-null results to the list. Inside that loop the key says exactly which department the silo belongs to, but once the silo is added the key is dropped. The header comment admits the consequence: the grid item count stays 0 until a caller sets it, for example from the GRID_ITEM_MAX_COUNT constants. So the knowledge needed to choose the right constant exists here and is thrown away, and a caller has to recover it from position or from the silo's own strings. Position is a poor guide, because absent keys are skipped and the later silos move up.

I want to set the count in the loop, right where a silo is known to be non-null, using a small private lookup from key to constant. A second array running parallel to keys would be shorter, but the two would have to be kept in step by hand, and a reordering of one would silently give the wrong limits. Putting the assignment into getBrandSiloFromJsonObj does not work either: that method receives only the object, not the key it was found under, and it also serves the plain array route, where there is no department key to go by. I compare with equals in a chain of ifs instead of switching on the string, since that compiles at any Java source level an Android project may be using.

Take {"womenLogo":{...},"kidsLogo":{...}}. Today it gives two silos, women first, then kids, and both report 0 from getGridItemMaxCount. With the change the order and the number of silos are the same, but the first reports 9 and the second 6. For {"kidsLogo":{...}} alone, the single silo sits at index 0 and still gets 6, because the limit follows the key and not the index.

The lookup returns 0 for a key it does not know, which equals the unset value of the field, so a key added to the array later without a limit behaves as all keys do now. BrandInfoBean fills its brandSiloList through this method, so its silos will carry the limits too. A caller that sets its own count afterwards simply overwrites mine. The one thing still to check is whether any code treats 0 as a sign that the count has not been assigned yet; I think that is unlikely, but it would notice the difference.

The header comment becomes false for this route, so it has to say when the count is filled and when it stays 0. A test should pin down all five keys against their constants, the case with missing keys in between, and that silos from getBrandSiloListFromJsonArray still report 0.

@@ -1,9 +1,10 @@
 /*
  * Maps brand silo JSON into BrandSilo objects. getBrandSiloFromJsonObj fills one object from
  * string keys plus a nested brandLogo array. The two list methods call it either once per array
- * element or once per fixed key of a parent object. The parsers never fill the display name,
- * resource id or grid item count, so these stay null or 0 until a caller sets them, for example
- * from the GRID_ITEM_MAX_COUNT constants.
+ * element or once per fixed key of a parent object. The parsers never fill the display name or
+ * resource id, so these stay null or 0 until a caller sets them. The grid item count is filled
+ * from the GRID_ITEM_MAX_COUNT constants only when a silo is read by its fixed key; otherwise it
+ * stays 0 until a caller sets it.
  */
 package com.lanvevio.android.entity;
 
@@ -141,16 +142,41 @@
 		}
 
 		// Keys are read in this fixed order and absent ones are skipped:
-		// {"womenLogo":{...},"kidsLogo":{...}} gives two silos, women first, then kids.
+		// {"womenLogo":{...},"kidsLogo":{...}} gives two silos, women first, then kids, with the
+		// grid item counts 9 and 6.
 		String[] keys = { "womenLogo", "menLogo", "beautyLogo", "homeLogo", "kidsLogo" };
 		BrandSilo beautyBrandSilo;
 		for (String key : keys) {
 			beautyBrandSilo = BrandSilo.getBrandSiloFromJsonObj(jsonObj.optJSONObject(key));
 			if (beautyBrandSilo != null) {
+				beautyBrandSilo.setGridItemMaxCount(getGridItemMaxCountForKey(key));
 				beautyBrandSiloList.add(beautyBrandSilo);
 			}
 		}
 
 		return beautyBrandSiloList;
 	}
+
+	/**
+	 * Returns the grid item limit that belongs to one of the fixed parent keys, or 0, the unset
+	 * value, for any other key.
+	 */
+	private static int getGridItemMaxCountForKey(String key) {
+		if ("womenLogo".equals(key)) {
+			return GRID_ITEM_MAX_COUNT_WOMEN;
+		}
+		if ("menLogo".equals(key)) {
+			return GRID_ITEM_MAX_COUNT_MEN;
+		}
+		if ("beautyLogo".equals(key)) {
+			return GRID_ITEM_MAX_COUNT_BEAUTY;
+		}
+		if ("homeLogo".equals(key)) {
+			return GRID_ITEM_MAX_COUNT_HOME;
+		}
+		if ("kidsLogo".equals(key)) {
+			return GRID_ITEM_MAX_COUNT_KIDS;
+		}
+		return 0;
+	}
 }
